An episode's description prefers the HTML version whenever that string is not blank, even if the markup shows nothing. An episode sent with "<p>&nbsp;</p>" and a perfectly good plain description therefore ends up with an empty-looking text. The HTML should win only when a reader would actually see something in it, including an embedded image or player; otherwise the plain description should be used.

Screens that cannot render markup also need a plain-text description, taken from the HTML when the plain field is blank. HTML that does show something must keep coming through unchanged, and decoding must stay as it is.

The comment above `desc` says HTML is preferred only when it has visible text, but the getter tests `String::isNotBlank` on the raw string. Those are different questions. A string made of tags and entities is never blank, because the angle brackets are characters like any other. So the rule holds for "  " and fails for every piece of empty markup, which is what a rich text editor typically leaves behind when its field is cleared.

Take `descriptionHtml` as "<p>&nbsp;</p>" and `description` as "Weekly news". Today `desc` returns "<p>&nbsp;</p>", and the usable sentence is lost. With the new check the markup reduces to a single non-breaking space, trimming leaves nothing, and `desc` returns "Weekly news". If `description` is empty as well, `desc` now gives an empty string where it used to give the hollow paragraph. A caller would notice that, and I think it is the more honest answer, since an emptiness test on the result then works.

The second gap is the reverse case. `description` defaults to an empty string, so an episode may carry its text only in `descriptionHtml`. A caller that needs plain text can read `description` and get nothing, or read `desc` and get tags. I want a sibling getter, `descText`, that returns `description` when it is not blank and otherwise the text of the HTML. With `description` empty and `descriptionHtml` as "<p>Tom &amp; Ann</p><p>Part 2</p>", `desc` still returns that markup untouched, while `descText` gives "Tom & Ann" and "Part 2" on two lines.

Both needs rest on one operation, reducing HTML to its text, so I write it once as `htmlToText` and let `hasVisibleContent` build on it. I considered only adding a pattern for empty paragraphs to the `takeIf`, but nested tags, line breaks, comments and entities would each need another special case. A real HTML parser would be sturdier, but it means a new dependency or a platform class inside a DTO, which is too much for deciding whether a description is empty. Regular expressions from the standard library are enough, provided that doubtful input counts as visible.

That bias matters most for media. A description holding only an `img` or an `iframe` has no text, yet a reader sees something, so `hasVisibleContent` accepts any of a short list of media tags before it looks at text. A stray "a < b" is also safe, because a tag must have a letter directly after the bracket or slash. An unclosed "<p" is not recognised as a tag and stays visible, so that input keeps today's result. A ">" inside a quoted attribute can leave a few leftover characters in `descText`; I accept that limit.

The order of the steps in `htmlToText` is deliberate. Source whitespace is collapsed first, since newlines in HTML are not line breaks; then `br` and closing block tags become newlines, and the remaining tags and comments go. Entities are decoded last and in a single pass. Decoding them earlier would turn "&lt;b&gt;" into something that looks like a tag and gets stripped, and decoding in several passes would turn "&amp;lt;" into "<" rather than "&lt;". Unknown names and invalid code points stay as written, so nothing throws on odd content.

The helpers are private at file level. `Data` is serializable, and I would rather not give it a companion just to hold patterns. Decoding is unaffected: `descText` is a computed getter with no backing field, exactly like `desc`, so it does not become a JSON key, and the constructor properties keep their names and defaults. The mapper to the domain model and the podcast repository both take this response, and they probably read `desc`; its name and its String type remain, so they need no change.

The cost is that each read now runs a few regular expressions where it used to scan for a non-blank character. Descriptions are short and probably read once per mapping, so I leave both getters computed, in line with the ones around them. The header comment also needs a small correction, because the class now offers a rich and a plain description.

A test should pin down `desc` for a null, blank, hollow, image-only and ordinary `descriptionHtml`, the last two coming back character for character. For `descText` it should cover a filled `description` winning over the HTML, the two-paragraph example above, "&amp;lt;" giving "&lt;", a numeric entity such as "&#39;", and both fields empty giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Decodes the JSON for a single podcast-episode lookup with kotlinx.serialization, reading the
  * "podcastEpisode" key into data. Because every property has a default, absent keys decode to
- * empty, zero or null values. Data adds computed getters that choose a description, an image URL
- * and an access category.
+ * empty, zero or null values. Data adds computed getters that choose a description (rich or plain
+ * text), an image URL and an access category.
  */
 package nl.garnolin.mcdpg.amalia.audio.data.network.dto
 
@@ -12,6 +12,17 @@
 import nl.garnolin.mcdpg.amalia.model.Image
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
+
+// Tags that show something on screen even when they enclose no text.
+private val MEDIA_TAG =
+    Regex("<(?:img|picture|video|audio|iframe|embed|object|svg)\\b", RegexOption.IGNORE_CASE)
+private val LINE_BREAK = Regex("<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>", RegexOption.IGNORE_CASE)
+private val TAG_OR_COMMENT =
+    Regex("<!--.*?-->|</?[a-z][^>]*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val WHITESPACE = Regex("\\s+")
+private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+private val NAMED_ENTITIES =
+    mapOf("nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
 
 /**
  * Response structure for a single Audio Item lookup.
@@ -31,6 +42,7 @@
     data class Data(
         val audioUrl: String = "",
         val description: String = "",
+        // May be markup that shows nothing, e.g. "<p></p>"; prefer desc or descText.
         val descriptionHtml: String? = null,
         val durationMs: Long = 0,
         val episode: Int = 0,
@@ -58,10 +70,16 @@
             get() = ContentAccessCategory.fromString(contentAccessCategoryString)
 
         /**
-         * HTML is preferred only when it has visible text; e.g. descriptionHtml "  " is blank, so
-         * the plain description is returned.
+         * HTML is preferred only when it has visible text or media; e.g. descriptionHtml
+         * "<p>&nbsp;</p>" shows nothing, so the plain description is returned.
          */
-        val desc get() = descriptionHtml?.takeIf(String::isNotBlank) ?: description
+        val desc get() = descriptionHtml?.takeIf(::hasVisibleContent) ?: description
+
+        /**
+         * For places that cannot render markup: the plain description, or the text of the HTML
+         * when the plain one is blank. Empty if neither has any text.
+         */
+        val descText get() = description.ifBlank { descriptionHtml?.let(::htmlToText).orEmpty() }
 
         /**
          * Falls back to the show's image when the episode has none, and is null if neither exists.
@@ -77,3 +95,29 @@
         val articleUrn: String? = null,
     )
 }
+
+private fun hasVisibleContent(html: String): Boolean =
+    MEDIA_TAG.containsMatchIn(html) || htmlToText(html).isNotEmpty()
+
+/**
+ * Entities are decoded last, so that escaped text such as "&lt;b&gt;" is not taken for a tag.
+ */
+private fun htmlToText(html: String): String =
+    html.replace(WHITESPACE, " ")
+        .replace(LINE_BREAK, "\n")
+        .replace(TAG_OR_COMMENT, "")
+        .replace(ENTITY, ::decodeEntity)
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+private fun decodeEntity(match: MatchResult): String {
+    val name = match.groupValues[1]
+    val codePoint = when {
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toInt(16)
+        name.startsWith("#") -> name.drop(1).toInt()
+        else -> return NAMED_ENTITIES[name] ?: match.value
+    }
+    return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
+}
